The measurement bridge forwards every call straight to the wrapped zzdf, so there is no way to hold back events. Code that must wait before events may go out, for example until the user has answered a consent prompt, has to drop those events or buffer them on its own at every call site. The bridge should let callers pause the three event calls that take an origin scope, a name and a params Bundle. It should keep them in order while paused, then either forward them later or throw them away. Every other call keeps forwarding at once.

Today the bridge is pure forwarding. Each override calls the zzdf method of the same name with the same arguments. The header comment states that the class holds no state besides the wrapped object and does no caching. That includes the three methods that carry an originScope, a name and a params Bundle: the three-argument zza, the four-argument zza with timestampMillis, and the three-argument zzb. A call to any of them reaches the delegate on the caller's thread before the method returns. The bridge offers nothing that a caller could use to defer such a call.

That is the gap. The bridge is the single point through which these calls pass, so it is the natural place to hold them. Without it, every caller that needs to wait has to wrap each call site in its own queue, and those queues cannot agree on ordering among themselves. Holding the calls inside the bridge keeps one ordered stream, the same one the delegate would have seen.

I restrict holding to exactly those three methods. The rest are getters such as zzf, zzg, zzh and zzi, the user-id overloads, and the overloads that take a listener or callback. Several of them return values, and a held call cannot return anything meaningful. Queuing them would change what callers get back today. They keep forwarding immediately, paused or not.

The shape of the feature is a paused flag and a deque of held calls, both guarded by the bridge's own monitor. I add four methods. pauseEvents sets the flag. resumeEvents clears the flag and forwards everything held. discardPendingEvents drops what is held and leaves the flag alone. pendingEventCount reports how many calls are waiting. Each held call is stored as a Runnable that replays the exact delegate method with the captured arguments. The four-argument zza therefore still goes to the four-argument delegate method with the caller's timestampMillis, and zzb still goes to zzb. I considered storing a small record type per call instead, with fields for the method kind and arguments. That would need a switch at replay time, and it adds a type for nothing the Runnable does not already express.

The params Bundle needs care. Nothing in the present code copies it, because the delegate sees it during the call. Once a call is held, the caller is free to reuse or mutate the same Bundle after the method returns. Replaying later would then send the mutated contents. So a held call captures new Bundle(params) at the moment it arrives. That copy is shallow, which matches what a caller handing over primitive and string values expects. A null params stays null rather than going through the copy constructor. Whatever the delegate does with null today, it will still do on replay. When not paused the original Bundle is passed exactly as before, with no copy, so the unpaused path is unchanged.

Take an example. Suppose the caller pauses events and calls zza("app", "purchase", b) where b holds x=1. Then it puts x=2 into b and calls resumeEvents. Under the present lines there is no pause. The delegate would have received b during the first call, while it held x=1, and the later mutation would not matter. Under the new lines nothing reaches the delegate at first, and pendingEventCount returns 1. On resume, the delegate receives the copy with x=1, and resumeEvents returns 1. A second example: the caller pauses, calls zzb("app", "screen", null), then calls discardPendingEvents. The delegate never sees that call, the method returns 1, and the bridge stays paused.

For locking, the event methods check the flag inside a synchronized (this) block. They enqueue and return while still inside it. When not paused, they leave the block and call the delegate outside the lock, so the unpaused path holds no lock during the delegate call. resumeEvents is synchronized and drains the deque while holding the monitor. An event arriving on another thread during the drain therefore waits, then sees paused as false and goes straight through after the held ones. Arrival order is preserved. If the delegate calls back into the bridge from inside a replay, the monitor is reentrant and the flag is already cleared, so the nested call forwards directly instead of deadlocking.

Draining by polling one entry at a time, rather than iterating and then clearing, matters when the delegate throws. With poll, the call that threw has already left the deque and is not replayed a second time. The calls behind it stay held, the exception propagates to whoever called resumeEvents, and a later resumeEvents forwards the rest. With iterate-then-clear, a throw halfway would leave already forwarded calls in the list to be sent again. I document this in the method's comment.

Timing is one edge case I cannot fully solve here. A held three-argument zza or zzb carries no time of its own. If the delegate assigns a time itself, it will probably reflect the moment of replay rather than the original call. I will not silently switch those calls to the four-argument overload with a captured time, because that would change which delegate method receives them. Callers who care about exact times already have the four-argument zza, whose timestampMillis is captured and replayed unchanged. I extend its comment to say so.

Besides the three event methods and the four new public methods, a few other places change. The header comment is now false on two counts, holding no state and never deferring anything, so it has to describe the exception. java.util.ArrayDeque needs an import. A small private static helper does the null-aware Bundle copy so the three methods share it. The delegate field and its comment stay as they are, since the null behaviour they describe is unchanged; a held call with a null delegate throws on replay instead.

Compatibility holds. The constructor is untouched, so test code that builds the bridge with new MeasurementDelegate(delegate) compiles and behaves the same. A bridge that is never paused forwards every call exactly as today, with the same arguments and the same Bundle instance, and results and exceptions pass through unchanged. The new methods are additions on a final class, so nothing overrides them. Calling pauseEvents twice is harmless. Calling resumeEvents when nothing is held simply returns 0.

A test should pin down several things. Each of the three event methods is held while paused and forwarded in arrival order on resume, interleaved across the three kinds. Mutating the caller's Bundle after a held call does not affect what the delegate receives. A null params replays as null. The four-argument zza replays with its original timestampMillis. The non-event overrides, for example zza(String userId) and zzf, still reach the delegate while paused. discardPendingEvents forwards nothing and leaves the bridge paused. A delegate that throws on the second of three held calls leaves exactly one call pending.

@@ -1,8 +1,11 @@
 /*
- * Adapts a zzdf to the zzjz interface by pure forwarding: each of the eighteen overrides calls the
- * zzdf method of the same name with the same arguments and returns its result unchanged. The class
- * holds no state besides the wrapped object. It adds no checks and does no threading or caching,
- * so its behaviour is entirely that of the delegate.
+ * Adapts a zzdf to the zzjz interface: each of the eighteen overrides calls the zzdf method of the
+ * same name with the same arguments and returns its result unchanged. The one exception is the
+ * three event methods that take an originScope, a name and a params Bundle. While events are
+ * paused with pauseEvents(), those calls are held in arrival order, each with its own copy of
+ * params, and are forwarded by resumeEvents() or dropped by discardPendingEvents(). Apart from that
+ * the class adds no checks and does no threading or caching, so its behaviour is that of the
+ * delegate.
  */
 package analytics.bridge;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
      */
     public final zzdf delegate;
 
+    /** Event calls held while paused, in the order they arrived; guarded by this. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /** Whether event calls are currently held instead of forwarded; guarded by this. */
+    private boolean paused;
+
     public MeasurementDelegate(zzdf delegate) {
         this.delegate = delegate;
     }
@@ -60,15 +70,29 @@
 
     @Override
     public final void zza(String originScope, String name, Bundle params) {
+        synchronized (this) {
+            if (paused) {
+                Bundle copy = copyOf(params);
+                pendingEvents.add(() -> delegate.zza(originScope, name, copy));
+                return;
+            }
+        }
         delegate.zza(originScope, name, params);
     }
 
     /**
      * Same as the three-argument zza overload, except that timestampMillis is passed through as
-     * well.
+     * well, so a call held while paused still carries the time the caller gave it.
      */
     @Override
     public final void zza(String originScope, String name, Bundle params, long timestampMillis) {
+        synchronized (this) {
+            if (paused) {
+                Bundle copy = copyOf(params);
+                pendingEvents.add(() -> delegate.zza(originScope, name, copy, timestampMillis));
+                return;
+            }
+        }
         delegate.zza(originScope, name, params, timestampMillis);
     }
 
@@ -79,6 +103,13 @@
 
     @Override
     public final void zzb(String originScope, String name, Bundle params) {
+        synchronized (this) {
+            if (paused) {
+                Bundle copy = copyOf(params);
+                pendingEvents.add(() -> delegate.zzb(originScope, name, copy));
+                return;
+            }
+        }
         delegate.zzb(originScope, name, params);
     }
 
@@ -125,4 +156,49 @@
     public final void zzc(String userId) {
         delegate.zzc(userId);
     }
+
+    /**
+     * Starts holding the three event methods instead of forwarding them. Calling it while already
+     * paused has no further effect. All other overrides keep forwarding at once.
+     */
+    public synchronized void pauseEvents() {
+        paused = true;
+    }
+
+    /**
+     * Stops holding events and forwards every held call to the delegate in arrival order. If the
+     * delegate throws, the exception propagates and the calls after the failing one stay held
+     * until the next resumeEvents().
+     *
+     * @return the number of calls forwarded
+     */
+    public synchronized int resumeEvents() {
+        paused = false;
+        int count = 0;
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every held call without forwarding it. Events stay paused if they were.
+     *
+     * @return the number of calls dropped
+     */
+    public synchronized int discardPendingEvents() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    public synchronized int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private static Bundle copyOf(Bundle params) {
+        return params == null ? null : new Bundle(params);
+    }
 }
